When a CategoriesItems row is loaded into an instance that already holds data, such as a cached model being refreshed, a NULL `category`, `item` or `position` column leaves the old linked model in place. The loaded object then claims a link the database no longer has. A NULL column should clear its field. A column absent from the query should still leave its field alone.

Today `loadFromCursor` handles each foreign column with one combined test: the column must exist in the cursor and must not be NULL, and only then does it run a `Select` and assign the result. There is no branch for a column that exists but is NULL, so the field keeps whatever it held before. That is harmless for a fresh instance from `newInstance`, whose fields start as null. The adapter also reports `hasCachingId` as true with an `id` caching column, so DBFlow probably reloads rows into cached instances it already holds. An instance filled from an earlier state of the row is exactly the one that keeps a stale link.

Take row id 5, first loaded with `position` = 3, so `items.position` is the Category with id 3. The row is then saved with no position, so the column becomes NULL. When row 5 is read again into the same cached object, the current code skips the `position` block entirely and `items.position` still points at Category 3. With the change, the column index is found, `isNull` is true, and `items.position` becomes null. A row whose `category` is 7 behaves the same before and after: one SELECT on Category with id 7, and its result goes into the field.

I keep the difference between "column missing" and "column NULL". When `getColumnIndex` returns -1, the query did not project that column, for example a partial select or a join that aliases columns. The cursor then says nothing about the link, and wiping the field would destroy data the caller did not ask to change. So I split the single condition into two nested checks. The outer `columnIndex != -1` check decides whether the row says anything about the column. Inside it, either run the lookup or set null. The nesting follows the style `bindToStatement` already uses for `item` and `sku`. I do not clear the field when a non-NULL key has no matching row. The existing code already does that, because `querySingle` returns null, and the doc comment says so.

The `id` column stays as it is. `getLong` on a NULL id gives 0, which is the value the adapter already treats as "not yet inserted". The doc comment above `loadFromCursor` needs one more sentence so it describes the new NULL handling and the untouched-when-absent case. The write paths need no change: they already write NULL for a missing model, so the round trip is now symmetric.

A test should load a row with `category`, `item` and `position` all set into an instance, set those columns to NULL in the database, and load the same row into the same instance again. All three fields should then be null. A second case should load from a cursor that projects only `id` into an instance whose links are set, and check that all three links survive. A third case should check that a non-NULL key still triggers exactly one lookup per column.

@@ -163,7 +163,8 @@
   /**
    * Each non-NULL foreign column triggers its own SELECT, so a row with category, item and
    * position all set costs three extra queries. A key with no matching row leaves querySingle's
-   * null in the field.
+   * null in the field, and a NULL column clears the field, so a reused instance keeps no stale
+   * reference. A column missing from the cursor leaves its field untouched.
    */
   public void loadFromCursor(Cursor cursor, CategoriesItems items)
   {
@@ -172,16 +173,31 @@
       items.id = cursor.getLong(columnIndex);
     }
     columnIndex = cursor.getColumnIndex("category");
-    if ((columnIndex != -1) && (!cursor.isNull(columnIndex))) {
-      items.category = new Select().from(Category.class).where().and(Condition.column("id").is(Long.valueOf(cursor.getLong(columnIndex)))).querySingle();
+    if (columnIndex != -1)
+    {
+      if (!cursor.isNull(columnIndex)) {
+        items.category = new Select().from(Category.class).where().and(Condition.column("id").is(Long.valueOf(cursor.getLong(columnIndex)))).querySingle();
+      } else {
+        items.category = null;
+      }
     }
     columnIndex = cursor.getColumnIndex("item");
-    if ((columnIndex != -1) && (!cursor.isNull(columnIndex))) {
-      items.item = new Select().from(Item.class).where().and(Condition.column("sku").is(cursor.getString(columnIndex))).querySingle();
+    if (columnIndex != -1)
+    {
+      if (!cursor.isNull(columnIndex)) {
+        items.item = new Select().from(Item.class).where().and(Condition.column("sku").is(cursor.getString(columnIndex))).querySingle();
+      } else {
+        items.item = null;
+      }
     }
     columnIndex = cursor.getColumnIndex("position");
-    if ((columnIndex != -1) && (!cursor.isNull(columnIndex))) {
-      items.position = new Select().from(Category.class).where().and(Condition.column("id").is(Long.valueOf(cursor.getLong(columnIndex)))).querySingle();
+    if (columnIndex != -1)
+    {
+      if (!cursor.isNull(columnIndex)) {
+        items.position = new Select().from(Category.class).where().and(Condition.column("id").is(Long.valueOf(cursor.getLong(columnIndex)))).querySingle();
+      } else {
+        items.position = null;
+      }
     }
   }
 
